The folder picker's tests never check what happens when the user backs out or changes their mind. Nothing shows that Cancel leaves the launcher on the folder it already showed, even after another row was chosen. Nothing shows that choosing a second row moves the check mark away from the first. On the filter side, only narrowing to one match is tested. Clearing the filter, text that matches no folder, and confirming a row picked from a filtered list are all untested. These paths are easy to break without any test failing, so they should be covered.

The tests build each picker, wait until its adapter holds a cursor, and then drive it by hand. The happy paths are covered well. `pickedFolderIsListedByTheLauncherAndGetsNewDrawings` chooses Garden, presses OK and checks the launcher. `typedPartOfANameFindsTheFolder` types "TCH" and waits until only Kitchen remains. The paths where the user changes course are missing.

Cancel appears only in `deletedShownFolderGivesWayToTheDefaultFolder`. There, the folder the launcher shows was deleted before Cancel was pressed, so the launcher had to fall back to the default folder anyway. That test cannot tell "Cancel keeps the current folder" apart from "Cancel resets to the default". It also never chooses a row before cancelling. A picker that wrongly returned an unconfirmed choice on Cancel would pass it.

I want a test with a clean case. The launcher is moved to Garden by the same pause, stop, `receiveResult`, restart, start, resume sequence the other tests use, and it lists Garden's one drawing. Then the picker is opened again and "My drawings" at position 1 is chosen with `defaultFolderId` as the id. Cancel is pressed. The picker should be finishing with `Activity.RESULT_CANCELED`, and its result is handed to the launcher exactly as it is.

After the resume, the launcher should still list one drawing. `newDrawing` should return the id of Garden, not of the default folder. Today nothing pins that down. With the new test, a picker that leaked the chosen id would make the launcher show the default folder, which has zero drawings, and the count assertion would fail.

I considered adding a Cancel step to the existing deletion test. That would muddle two different claims, though: what happens when the shown folder vanishes, and what happens when the user merely cancels. A separate test keeps each claim readable on its own.

The check mark is only ever asserted after a single choice. `createdFolderIsListedSelected` checks row 0 is checked and row 1 is not. `choiceOutlivesATurnOfTheDevice` checks that row 0 is still checked. Neither test moves the choice.

A new test inserts Garden, so the list is Garden then My drawings, sorted ascending by name as the other tests show. It clicks Garden and expects row 0 checked and row 1 not. It then clicks My drawings and expects the reverse. Finally it presses OK and expects the result URI to be `ContentUris.withAppendedId(FolderColumns.CONTENT_URI, home)`. This catches an adapter that leaves stale checks, and a picker that confirms its first choice rather than its last. Rows are read through the existing `row` helper, which builds the view straight from the adapter, so the check state comes from binding and not from some leftover view.

For the filter, three new tests will type text and then wait for the list to settle on a known row count. I want a small helper that calls `setFilterText` on the list view and then `idleUntil` the names list has that many entries. Waiting on the exact count is the same technique `typedPartOfANameFindsTheFolder` uses with `size() == 1`. Putting it in one place keeps the new tests short.

I leave the existing filter test as it is, so no check there changes. The helper throws Exception like the other helpers that wait. Its lambda captures only effectively final parameters.

The first filter test covers clearing. It uses Kitchen and Bathroom plus the default folder. Filtering on "TCH" leaves one row. Calling `clearTextFilter` on the list view should bring back all three rows in their sorted order: Bathroom, Kitchen, My drawings. The reload happens later, like every other list change here, so the test waits for a size of 3 before asserting the order. A filter that could only narrow and never widen again would otherwise go unnoticed.

The second filter test covers text that matches nothing. With only Kitchen and the default folder, typing "loft" should leave zero rows. The names list should be empty, just as after deleting the last folder in `withNoFolderLeftTheLauncherStartsAndAPickedNewFolderTakesDrawings`. Before filtering the list holds two names, so waiting for zero cannot pass too early.

The third filter test covers choosing from a filtered list. After "TCH" only Kitchen remains, at position 0, though it sits at position 1 in the full list. Clicking position 0 with Kitchen's id and pressing OK must return Kitchen's URI. If the picker ever resolved a choice through positions of the unfiltered cursor, it would return Bathroom. This test would expose that.

Some existing facts support these tests. The `deletedShownFolderGivesWayToTheDefaultFolder` test already relies on the Cancel button producing a result with no data. An untouched activity's result code in the shadow is `RESULT_CANCELED`. So the code passed back in the new Cancel test is what a real return from the picker would carry. The launcher probably treats a canceled result with its folder still present by keeping that folder; the new test is what will confirm this.

The header comment at the top lists what the file exercises. Once these tests exist it should also mention cancelling and clearing the filter. I update that comment so it stays true.

All calls in the new code already appear in this file or belong to the Android list view API the file already uses: `clearTextFilter` sits on the same `ListView` as `setFilterText`. No new imports are needed. `ContentUris`, `Arrays`, `Context`, `ActivityController` and `RuntimeEnvironment` are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests the folder picker end to end: listing, choosing, sorting, filtering, and creating,
+ * Tests the folder picker end to end: listing, choosing, cancelling, sorting, filtering and
+ * clearing the filter, and creating,
  * renaming and deleting folders, plus how the drawing launcher follows the chosen folder. Folders
  * are inserted straight into the database, then each picker is built with Robolectric and the
  * tests wait until its adapter holds a cursor, since the rows are loaded later. Results travel by
@@ -78,6 +79,13 @@
 		for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++)
 			names.add(row(picker, i).getText().toString());
 		return names;
+	}
+
+	/** Types text into the list's filter and waits until the list holds the given number of rows. */
+	private static void filter(FolderPicker picker, String text, int rows) throws Exception {
+		picker.getListView().setFilterText(text);
+		// The filtered cursor arrives later, so the test waits for the row count it expects.
+		idleUntil(() -> names(picker).size() == rows);
 	}
 
 	private static MenuItem menuItem(Activity activity, int title) {
@@ -166,6 +174,38 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheLaunchersFolder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long garden = folder("Garden");
+		createDrawing(context, garden, "pond");
+		ActivityController<DrawingListActivity> controller = Robolectric.buildActivity(DrawingListActivity.class).setup();
+		DrawingListActivity launcher = controller.get();
+		launcher.onOptionsItemSelected(menuItem(launcher, R.string.menu_folder));
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		controller.pause().stop();
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(FolderColumns.CONTENT_URI, garden)));
+		controller.restart().start().resume();
+		assertEquals(1, launcher.getListAdapter().getCount());
+
+		launcher.onOptionsItemSelected(menuItem(launcher, R.string.menu_folder));
+		pick = shadowOf(launcher).getNextStartedActivity();
+		FolderPicker picker = open(new Intent(pick));
+		// My drawings is chosen but never confirmed, so Cancel must not hand it back.
+		picker.getListView().performItemClick(null, 1, defaultFolderId(context));
+		picker.findViewById(R.id.cancelButton).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		controller.pause().stop();
+		shadowOf(launcher).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		controller.restart().start().resume();
+		// The launcher stays on Garden: its pond drawing is still listed and new drawings go there.
+		assertEquals(1, launcher.getListAdapter().getCount());
+		assertEquals(garden, newDrawing(launcher, "path"));
+	}
+
+	@Test
 	public void choiceOutlivesATurnOfTheDevice() throws Exception {
 		long garden = folder("Garden");
 		ActivityController<FolderPicker> controller = Robolectric.buildActivity(FolderPicker.class,
@@ -187,6 +227,22 @@
 	}
 
 	@Test
+	public void choosingAnotherRowMovesTheCheck() throws Exception {
+		long garden = folder("Garden");
+		long home = defaultFolderId(RuntimeEnvironment.getApplication());
+		FolderPicker picker = open();
+		picker.getListView().performItemClick(null, 0, garden);
+		assertTrue(row(picker, 0).isChecked());
+		assertFalse(row(picker, 1).isChecked());
+		// A second choice replaces the first: only one row is ever checked, and OK returns the last.
+		picker.getListView().performItemClick(null, 1, home);
+		assertFalse(row(picker, 0).isChecked());
+		assertTrue(row(picker, 1).isChecked());
+		picker.findViewById(R.id.okayButton).performClick();
+		assertEquals(ContentUris.withAppendedId(FolderColumns.CONTENT_URI, home), shadowOf(picker).getResultIntent().getData());
+	}
+
+	@Test
 	public void renamedDefaultFolderIsStillTheLaunchersFolder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		long home = defaultFolderId(context);
@@ -387,4 +443,38 @@
 		idleUntil(() -> names(picker).size() == 1);
 		assertEquals(Arrays.asList("Kitchen"), names(picker));
 	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryFolder() throws Exception {
+		folder("Kitchen");
+		folder("Bathroom");
+		FolderPicker picker = open();
+		filter(picker, "TCH", 1);
+		// Clearing the text widens the list again, in the same order as before filtering.
+		picker.getListView().clearTextFilter();
+		idleUntil(() -> names(picker).size() == 3);
+		assertEquals(Arrays.asList("Bathroom", "Kitchen", "My drawings"), names(picker));
+	}
+
+	@Test
+	public void unmatchedTextListsNoFolder() throws Exception {
+		folder("Kitchen");
+		FolderPicker picker = open();
+		assertEquals(2, names(picker).size());
+		filter(picker, "loft", 0);
+		assertEquals(Arrays.asList(), names(picker));
+	}
+
+	@Test
+	public void choiceInAFilteredListReturnsThatFolder() throws Exception {
+		long kitchen = folder("Kitchen");
+		folder("Bathroom");
+		FolderPicker picker = open();
+		// Kitchen is second in the full list but first once filtered; OK must return Kitchen.
+		filter(picker, "TCH", 1);
+		picker.getListView().performItemClick(null, 0, kitchen);
+		picker.findViewById(R.id.okayButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(ContentUris.withAppendedId(FolderColumns.CONTENT_URI, kitchen), shadowOf(picker).getResultIntent().getData());
+	}
 }
